A property reference carries a public isSynthetic marker, and resolution already has a case for it, yet every reference is built with the marker set to false. Subclasses should be able to declare a reference synthetic. Such a reference stands for itself and is never resolved. It equals only another synthetic reference with the same owner, name, signature and receiver, never an ordinary reference or any other property object. Its text reads "synthetic property" followed by the name, rather than blaming missing reflection. References built as today, whatever flags they pass, must behave exactly as before.

The class has a public final field isSynthetic, and getReflected branches on it: when it is true the reference is its own reflected callable, otherwise the inherited reflected field is read and filled on demand. The only constructor assigns false, so the first arm can never run. Anyone reading the field gets a constant, and a subclass that wants a reference without a resolvable counterpart has no way to say so.

The cause is purely in construction. The constructor takes an int called flags, tests bit 0 for topLevel and fixes isSynthetic regardless of the rest. Its comment is explicit that flags 2 yields topLevel false and that isSynthetic does not depend on flags at all. The missing piece is therefore an input, and after that the places where a synthetic reference has to differ from an ordinary one.

The tempting route is to give another bit of flags this meaning. I decide against it, because an int with extra bits set is accepted today and those bits are silently ignored. A caller passing 2 or 3 would suddenly get a reference that is no longer resolved. DataStoreReference and SyntheticPropertyReference both extend this class and call getReflected(), so a silent switch could reach them. A separate protected constructor with an explicit boolean leaves every existing call with the same outcome: the five-argument form delegates with false, and bit 0 is still the only bit read. Since the class is abstract, protected access is all a subclass needs.

Another route is to leave the marker alone and let a subclass return itself from computeReflected. That gives the right callable but not the right identity or text: the reference would still claim that reflection is unavailable, and it would still equal an ordinary reference with the same parts. The marker already exists to express the distinction, so I use it.

Equality needs two decisions. Between two references of this base, owner, name, signature and receiver are compared today, and nothing looks at isSynthetic, which is harmless only while it is constant. Once it varies, a synthetic "size" and an ordinary "size" on the same owner would be equal even though one resolves and the other does not. I compare the markers first and return false on a mismatch. This only narrows equality, so two equal references cannot end up with different hashes because of it, and for two ordinary references the new test always passes.

The second decision concerns property objects outside this base. Today they match when obj.equals(getReflected()) holds. For a synthetic reference getReflected() returns the reference itself, so the question becomes obj.equals(this). That hands the answer to the foreign object, and if its equals turns the question round, the two could call each other without end. There is no separate callable to compare with, so false is the honest answer. The foreign object's own equals could still say true in the other direction; I cannot govern that from here.

The text is the visible part. Take a reference named size. Built the present way, with computeReflected returning the reference itself, it reads "property size (Kotlin reflection is not available)", and that stays. If the marker were simply made settable, a synthetic size would fall through to the same sentence, which is misleading because no resolution was ever attempted. With the new branch it reads "synthetic property size". The branch sits after the check for a distinct reflected callable, which a synthetic reference never passes, since its reflected callable is itself.

In getReflected the existing arm already does the right thing, so I keep it and only state that nothing is computed or stored there. One matter needs checking. The comment on the null field mentions deserialization, so references are probably serialized. I add no field, so the data written stays the same, but a default serial version id also covers non-private constructors. If no explicit id is declared and old streams are kept, that has to be settled first. It is also worth checking that a subclass calling getReflected() copes with receiving itself back.

Tests should use a small subclass that counts computeReflected calls. For a synthetic instance I would pin a count of zero after getReflected, equals and toString, the exact text, equality with a synthetic twin, and inequality both ways with an ordinary twin and against a foreign property object whose equals always says true. For the five-argument constructor I would pin isSynthetic as false for flags 0, 1, 2 and 3, with topLevel true only for 1 and 3.

@@ -2,7 +2,9 @@
  * Shared base for property references, whose equality, hashing and text come from owner, name,
  * signature, receiver and the resolved reflected callable. getReflected runs computeReflected on
  * first use and stores the result in the inherited reflected field, so later equals and toString
- * calls reuse it. Subclasses only decide what computeReflected returns.
+ * calls reuse it. Subclasses decide what computeReflected returns and whether the reference is
+ * synthetic. A synthetic reference never calls computeReflected: it is its own reflected callable,
+ * equals only other synthetic references and has a text of its own.
  */
 package app.checks;
 
@@ -12,13 +14,21 @@
 import util.HashUtils;
 
 public abstract class PropertyReferenceBase extends CallableReference implements KotlinProperty {
+    // True for a reference that stands for itself and is never resolved to another callable.
     public final boolean isSynthetic;
 
     public PropertyReferenceBase(Object obj, Class cls, String name, String signature, int flags) {
-        // Only bit 0 of flags sets topLevel: flags 3 gives true, flags 2 gives false; isSynthetic
-        // is fixed to false.
+        // No bit of flags makes a reference synthetic; subclasses ask for that explicitly through
+        // the other constructor.
+        this(obj, cls, name, signature, flags, false);
+    }
+
+    // For subclasses that have no separate reflected callable: passing true for synthetic turns
+    // resolution off for this reference.
+    protected PropertyReferenceBase(Object obj, Class cls, String name, String signature, int flags, boolean synthetic) {
+        // Only bit 0 of flags sets topLevel: flags 3 gives true, flags 2 gives false.
         super(obj, cls, name, signature, (flags & 1) == 1);
-        this.isSynthetic = false;
+        this.isSynthetic = synthetic;
     }
 
     public final boolean equals(Object obj) {
@@ -27,12 +37,22 @@
         }
         if (obj instanceof PropertyReferenceBase) {
             PropertyReferenceBase propertyReferenceBase = (PropertyReferenceBase) obj;
+            // A synthetic reference and a resolvable one stay distinct even when all their parts
+            // agree.
+            if (this.isSynthetic != propertyReferenceBase.isSynthetic) {
+                return false;
+            }
             // Two base references match only when owner container, name, signature and receiver
             // all match.
             if (!getOwner().equals(propertyReferenceBase.getOwner()) || !this.name.equals(propertyReferenceBase.name) || !this.signature.equals(propertyReferenceBase.signature) || !Intrinsics.areEqual(this.receiver, propertyReferenceBase.receiver)) {
                 return false;
             }
             return true;
+        }
+        // A synthetic reference has no separate reflected callable that another property object
+        // could equal.
+        if (this.isSynthetic) {
+            return false;
         }
         // Any other property object counts as equal when it equals this reference's reflected
         // callable, which may trigger resolution.
@@ -55,6 +75,11 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        // Resolution is never attempted for a synthetic reference, so its text does not blame
+        // missing reflection.
+        if (this.isSynthetic) {
+            return "synthetic property " + this.name;
+        }
         return HashUtils.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 
@@ -62,6 +87,8 @@
     public final KotlinCallable getReflected() {
         KotlinCallable reflectedValue;
         if (this.isSynthetic) {
+            // Nothing to resolve or cache: computeReflected is not called and the reflected field
+            // is left alone.
             reflectedValue = this;
         } else {
             reflectedValue = this.reflected;
